A face object carries both a local file path and a server URL, but it cannot say which picture a screen should show. Callers can only test whether the path is null, and a path stays set after its file has been deleted or left empty, so the working URL is passed over. Let the object itself give the picture to show: the local file while it is really there, otherwise the URL, or nothing if neither is usable. A caller should also be able to ask for the server picture first. That choice must survive serialization, and existing accessors, toString output and saved copies must keep working.

The class holds two places where the same face picture may live, faceLocalPath and face_url, and hands each back exactly as it was set. Nothing in it relates the two. setFaceLocalPath stores whatever string it gets, and the getter returns that string until another one is set, whatever happens on disk in the meantime. Any code that wants to display the face has to work out for itself which of the two to trust.

I know of one place that does this today. UploadFaceSuceessActivity checks getFaceLocalPath() against null, loads a File from it if it is set, and looks at getFace_url() only otherwise. UploadCaremaActivity sets the path after an upload. A non-null path therefore always wins, although non-null only means that somebody once set it. A captured picture is probably a temporary file, which makes its disappearance an ordinary event.

Take an object with faceLocalPath "/data/face/a.jpg" and face_url "faces/7.jpg", where the file has since been deleted. Under the present lines getFaceLocalPath() returns "/data/face/a.jpg", the null test passes, and the screen tries to load a file that is gone while a usable URL sits unused in the same object. With the new getDisplaySource() the same object answers "faces/7.jpg". If the file is present and has content, the answer is "/data/face/a.jpg", which is the picture the caller picks today.

The rule belongs in the model because both values are already here and it is a rule about how they relate. The alternative is to make getFaceLocalPath() return null when the file is missing. That would fix the one screen without touching it, but a plain getter would stop returning what was set, and code that wants the path for another reason, such as cleaning up, would be misled. I prefer a separate question with a separate answer, and leave the existing accessors as they are. The cost is that a screen gains nothing until it asks the new question, and that switch is a follow-up outside this class.

For the local side I check that the path is not null, that it names a regular file, and that its length is above zero. A directory or an empty string fails the isFile() test, and a capture that was cut off before any bytes were written fails the length test. I do not try to decide whether the bytes are a valid image, since that would mean decoding, which is the image loader's work. For the server side only null and the empty string count as absent. Whether the URL answers cannot be known here.

The check runs on every call and its result is not stored. A remembered answer would bring back the very fault I am removing, because the file can vanish after the path is set. The price is a look at file metadata, small enough for a screen that asks once as it opens. A file may still be deleted between the answer and the load, so this narrows the gap without closing it, and the loader still needs its own error handling.

Local first is the right default, since it shows the picture without a download and matches the order the screen uses now. There is also a fair case for the reverse: a screen that wants to confirm what the server actually holds should not be shown the local capture. So I add a preference, off unless it is set. It is an order and not a filter. With it on and both pictures usable, the example answers "faces/7.jpg"; with it on and an empty face_url, the answer falls back to "/data/face/a.jpg". If neither is usable the answer is null in both modes.

The preference has to travel with the object, because launch takes a FaceUserModel and the activity on the other side probably receives a serialized copy. I therefore keep it as an ordinary field and not a transient one. serialVersionUID is fixed, and adding a field is a compatible change under Java serialization, so a copy written earlier still reads and its missing boolean comes back as false, the local-first default. The comment above the id should say so.

toString stays as it is, since its text may be compared or searched for somewhere and the preference says nothing about the face's identity. Its comment speaks of fields in general, though, and that stops being accurate once a boolean exists that is not printed, so I narrow the wording to the String fields. The header comment also needs a sentence on the new choice.

Tests should use a real temporary file. They should pin down a filled file, a deleted one, a zero-length one and a null path, each with and without a URL, and then both orders when both pictures are usable. One more should round-trip an object with the preference on and find it still on. A last check is that getFaceLocalPath() still returns the stored string after the file is deleted, because that guards the promise made to existing callers.

@@ -1,16 +1,19 @@
 /*
  * Holds one uploaded face as a Serializable object: image id, user id, URL, user name and a local
  * file path, with plain getters and setters and a readable toString. UploadSuccessAction fills the
- * four server fields and hands the object to UploadView.onUploaded.
+ * four server fields and hands the object to UploadView.onUploaded. getDisplaySource picks the
+ * picture to show: the local file while it is on disk, else the URL, or the URL first when the
+ * server image is preferred.
  */
 package com.garviza.video.plugin.c314.face.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FaceUserModel implements Serializable {
     /**
      * A fixed id keeps serialized copies readable after the class changes, as long as the fields
-     * stay compatible.
+     * stay compatible. Copies written without preferServerImage read it back as false.
      */
     private static final long serialVersionUID = -7060210544600464481L;
     /**
@@ -22,6 +25,11 @@
     private String face_url;
     private String face_user_id;
     private String face_user_name;
+    /**
+     * Only changes the order in getDisplaySource. It is serialized, so the choice travels with the
+     * object.
+     */
+    private boolean preferServerImage;
 
     public String getFaceLocalPath() {
         return this.faceLocalPath;
@@ -41,6 +49,38 @@
 
     public String getFace_user_name() {
         return this.face_user_name;
+    }
+
+    public boolean isPreferServerImage() {
+        return this.preferServerImage;
+    }
+
+    /**
+     * True while faceLocalPath leads to a regular file that is not empty. The disk is checked on
+     * every call, because the file can be deleted after the path was set.
+     */
+    public boolean hasLocalImage() {
+        if (this.faceLocalPath == null) {
+            return false;
+        }
+        File file = new File(this.faceLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local path or the URL of the picture to show, or null if neither is usable. The
+     * local file comes first unless the server image is preferred.
+     */
+    public String getDisplaySource() {
+        String local = hasLocalImage() ? this.faceLocalPath : null;
+        String server = this.face_url;
+        if (server != null && server.isEmpty()) {
+            server = null;
+        }
+        if (this.preferServerImage) {
+            return server != null ? server : local;
+        }
+        return local != null ? local : server;
     }
 
     public void setFaceLocalPath(String str) {
@@ -64,7 +104,14 @@
     }
 
     /**
-     * Fields print in a fixed order inside single quotes, and unset ones print as null. For
+     * Pass true to show the server image first. The local file is still used if there is no URL.
+     */
+    public void setPreferServerImage(boolean prefer) {
+        this.preferServerImage = prefer;
+    }
+
+    /**
+     * String fields print in a fixed order inside single quotes, and unset ones print as null. For
      * example, the output begins UserFaceModel{face_image_id='7', face_user_id='null', and
      * continues the same way.
      */
